When a timer finishes, the reminder says who to call back only inside the custom phone layout. A paired watch, a screen reader or anything else that relies on the notification's standard text gets no title or message, and a watch lists Dismiss ahead of the useful buttons.

Please make the reminder usable there too. It should carry the same heading and call-back sentence as ordinary notification text, and announce the sentence to accessibility services. On a watch, offer calling first, then messaging, then dismissing, with the call button recognisable as a call. The phone's layout, button order and button behaviour should stay as they are.

The reminder's wording exists in one place only. The RemoteViews built from R.layout.timer_notification receives R.string.remind_me in timer_title and the formatted R.string.call_back_person_g in timer_content, and the builder receives that view through setCustomContentView. The builder is never given a content title, a content text or a ticker. A custom view is drawn by the phone's own notification shade, but a bridged watch notification is built from the standard fields, and those are empty here.

Take a timer whose title is "Plumber" and whose label is "5550100", and suppose call_back_person_g reads "Call back %s". Under the present lines the phone's view shows "Call back Plumber", while Notification.EXTRA_TITLE, Notification.EXTRA_TEXT and tickerText of the built notification are all unset. A watch therefore has buttons to show but nothing that says whom they concern. With the new lines, EXTRA_TITLE holds the remind_me string, EXTRA_TEXT holds "Call back Plumber", and tickerText holds the same sentence.

I want the standard fields and the custom view to say exactly the same thing, so I compute the two strings once, before the RemoteViews is created, as reminderTitle and reminderText. The view and the builder then both read them. The alternative is to repeat the getString and format calls inside the builder block. That works today, but the two copies could drift apart as soon as someone changes the sentence. The format call itself stays as it is, so whatever timer.title produces in the view now, it produces in the plain text as well.

The ticker deserves a separate word. Since Android 5.0 the platform no longer shows ticker text in the status bar and passes it to accessibility services instead, which is the audience I am after. I use only reminderText for it, because the sentence names the person and the heading adds little when it is spoken. On older versions the sentence would also scroll briefly through the status bar, which is harmless for a reminder of this priority.

The phone should look the same after this. The builder uses DecoratedCustomViewStyle together with the custom content view, and that style places the custom view in the area where the title and text would otherwise go. Setting the standard fields should therefore not add a second heading in the shade. That is worth one look on an old and a recent Android version, because the style is implemented by the support library on older versions and by the platform on newer ones.

The second half of the problem is the buttons. The builder adds Dismiss first, then the message button, then the call button. Without watch-specific actions, a watch takes that same list in that same order, so the least useful choice comes first on a small screen. Reordering the main list would fix the watch, but it would also move the buttons that people already know on the phone. NotificationCompat.WearableExtender exists for this case: once it holds actions of its own, the watch shows those in place of the main list, and the phone ignores them.

To fill both lists, I build each button once as a NotificationCompat.Action and pass the same object to addAction and to the extender. The icon, label and PendingIntent are the ones used now, so a tap on the watch fires the same intent as a tap on the phone. This matters for the call and message buttons, whose PendingIntents are created with FLAG_CANCEL_CURRENT: requesting an equal PendingIntent a second time for the watch would cancel the one already given to the phone's button. Sharing the Action objects avoids that trap.

I keep Dismiss on the watch, in last place, instead of relying on the swipe gesture. Its intent comes from AppConfigHolder.dismissTimerIntent, which probably does more than remove the notification, so dropping the button could leave a watch user without that step. The call button also gets SEMANTIC_ACTION_CALL, which tells the receiving system that the button places a call. The message button gets no such mark, because the nearest constant, SEMANTIC_ACTION_REPLY, describes answering a conversation, and this button only opens a new message. The repeat control stays in the custom layout only, since there is no text label for it here that a watch button could use.

Nothing changes for the code that starts all this. App creates the notifier with new TimerNotifier(this, event), and the constructor keeps its two parameters. No new import is needed, because Action, Action.Builder and WearableExtender are all nested in NotificationCompat, which this code already uses.

A test should post a reminder for the "Plumber" timer and read the notification back. It should find the title, text and ticker described above. The main actions should still be Dismiss, message and call in that order, while the actions read through NotificationCompat.WearableExtender(notification) should be call, message and Dismiss. I would also compare the PendingIntents of matching buttons in the two lists, and check that only the call button carries SEMANTIC_ACTION_CALL. Under the present lines the list read from the extender is empty, so that test fails before the change for the right reason.

@@ -3,7 +3,8 @@
  * supplies the sound, vibration, channel, title and phone number, while the notification id and
  * the delayed task come from the ContactEvent passed in. The channel is set up before the builder
  * is pointed at its id. After posting, the timer is scheduled as Finished and a delayed task is
- * queued on the main thread.
+ * queued on the main thread. The custom layout is only drawn on the phone, so the notification
+ * also carries its wording as plain text, and its buttons in a separate order for paired watches.
  */
 package app.timer
 
@@ -91,10 +92,13 @@
         // The timer id is the request code, so each timer has its own broadcast PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extra.
         val repeat = PendingIntent.getBroadcast(app, timer.id!!, repeatIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The same two strings fill the custom layout and the plain text fields, so the phone, a
+        // watch and a screen reader all say the same thing.
+        val reminderTitle = app.getString(R.string.remind_me)
+        val reminderText = app.getString(R.string.call_back_person_g).format(timer.title)
         val remoteView = RemoteViews(app.packageName, R.layout.timer_notification).apply {
-            setTextViewText(R.id.timer_title, app.getString(R.string.remind_me))
-            val callback = app.getString(R.string.call_back_person_g).format(timer.title)
-            setTextViewText(R.id.timer_content, callback)
+            setTextViewText(R.id.timer_title, reminderTitle)
+            setTextViewText(R.id.timer_content, reminderText)
             setOnClickPendingIntent(R.id.timer_repeat, repeat)
         }
         AppConfigHolder.openTimerIntent(app, timer.id!!)
@@ -103,6 +107,11 @@
             setCustomContentView(remoteView)
             setSmallIcon(R.drawable.ic_remind_call)
             setContentIntent(contentIntent)
+            // Watches cannot show the custom layout and read these two fields instead.
+            setContentTitle(reminderTitle)
+            setContentText(reminderText)
+            // The ticker is the text handed to accessibility services when the reminder appears.
+            setTicker(reminderText)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setDefaults(Notification.DEFAULT_LIGHTS)
             setAutoCancel(true)
@@ -110,20 +119,43 @@
             setChannelId(channelId)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             val con = app.getString(R.string.dismiss)
-            addAction(R.drawable.ic_cross_vector, con, AppConfigHolder.dismissTimerIntent(app, timer.id!!))
+            // Each button is built once and shared by the phone's list and the watch's list, because
+            // asking again for a FLAG_CANCEL_CURRENT PendingIntent would cancel the first one.
+            val dismissButton = NotificationCompat.Action.Builder(
+                    R.drawable.ic_cross_vector,
+                    con,
+                    AppConfigHolder.dismissTimerIntent(app, timer.id!!))
+                .build()
+            addAction(dismissButton)
             val message = app.getString(R.string.message)
             val number = timer.label
             // The label serves as the phone number for both the SMS and call actions; both use
             // request code 0 but stay separate PendingIntents because their actions and data
             // differ.
             val messageAction = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            addAction(R.drawable.ic_messages,
-                    message, messageAction)
+            val messageButton = NotificationCompat.Action.Builder(
+                    R.drawable.ic_messages,
+                    message,
+                    messageAction)
+                .build()
+            addAction(messageButton)
             val call = app.getString(R.string.call_back_g)
             val number2 = timer.label
             val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number2, null)).putExtra("is_right_app", "null")
             val callAction = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            addAction(R.drawable.ic_phone_vector, call, callAction)
+            val callButton = NotificationCompat.Action.Builder(
+                    R.drawable.ic_phone_vector,
+                    call,
+                    callAction)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL)
+                .build()
+            addAction(callButton)
+            // A watch shows these actions instead of the list above. Calling back is the point of
+            // the reminder, so it comes first there and Dismiss comes last.
+            extend(NotificationCompat.WearableExtender()
+                .addAction(callButton)
+                .addAction(messageButton)
+                .addAction(dismissButton))
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
         if (timer.vibrate) {
